In the music list, the current track looks nearly the same whether it is playing or paused: the indicator is drawn at full strength either way and only its spin differs, so a paused list is hard to read at a glance. Please make the current row look clearly inactive, with a faded indicator, whenever the player is in any state other than playing, and at full strength while it plays. A current row that scrolls back on screen should show the right look too, including whether its name is bold, which is not refreshed there today.

When a row is bound and counts as current, convert makes ivPlaying visible and then looks at MusicPlayerManager.stateLiveData. In STATE_PLAYING it starts the activity's rotate animation and sets fake bold on the name; in every other state it clears the animation and takes the bold off. Nothing touches the strength of the icon, so a paused current row carries the same full-strength indicator as a playing one. The only other cue is the weight of the name, and a paused current row has the regular weight that non-current rows also get.

There is a second, smaller gap in onViewAttachedToWindow. For the current row it repeats the start-or-clear choice for the animation but leaves the name alone. A row that comes back without being rebound can therefore spin while its name still has the weight from the last bind. If I added the fade only to convert, this path would get a third property to disagree about, so the feature has to cover both.

Fading the indicator is the cheapest cue that fits. A separate paused icon would need a new drawable, and tinting the name would compete with the bold that already marks playing. Hiding the indicator while paused would lose the information that this is the current track, which is what its visibility expresses. An alpha on the same ImageView needs no new resource and keeps that meaning. I take 0.4 as the paused value: low enough to read as inactive, high enough to stay recognisable, and held in a named constant so that it is easy to tune.

Both paths now ask the same question and want the same answer, so I put the decision in one private function, showPlayState, which takes the indicator and the name view. It reads the player state once and sets animation, alpha and bold from that one result. Copying an alpha assignment into all four branches would also work, but two copies that had already drifted apart are the reason the name goes stale on attach. Visibility stays in convert, because that is where a row is decided to be current or not, and hiding non-current rows is outside this function.

Take a current row bound while the player is paused. Under the present lines the indicator is visible, still, at whatever strength it already had, and the name is regular. Under the new lines it is visible and still with alpha 0.4, and the name is regular as before. Now suppose that row leaves the screen, playback resumes, and the same view is attached again without a bind. Today the indicator starts spinning but the name stays regular; with the shared function it spins at alpha 1 and the name turns bold. In the opposite order, playing and then paused while away, the row returns still, faded and regular instead of still, full strength and bold.

Recycling is the main edge case for alpha, since a holder faded for one item can later serve another. Every current row gets an explicit value, 1 or 0.4, so an old fade cannot leak into a playing row, and a non-current row has its indicator gone, so its leftover alpha does not matter. A null state, which is probably what the player holds before anything has played, is not STATE_PLAYING and so counts as inactive, as it already does for the animation and the bold. If the row layout sets its own alpha on the indicator, the value 1 would override it; that still has to be checked.

One limit remains on attach: a row that became current while it was off screen without being rebound has its name weight updated, but its indicator visibility still waits for the next bind. Changing the paint does not itself request a redraw, but a view that has just been attached still has to be drawn, so the new weight should probably appear without an extra invalidate.

MusicListActivity constructs the adapter with itself, a layout and MusicPlayerManager.playlist, and that constructor does not change. Tests should bind a current row in STATE_PLAYING and in another state and check alpha, animation and fake bold in each. They should also flip the state between bind and attach in both directions, and reuse a faded holder for a playing row to confirm it returns to alpha 1. The class comment needs to describe the fade and the wider work done on attach, since it currently mentions only the animation decision there.

@@ -2,9 +2,10 @@
  * Binds music rows for MusicListActivity: name, artist, a playing indicator and a selection icon.
  * A row counts as current when its id matches MusicPlayerManager.currentMusic; it then shows the
  * indicator, spinning the activity's rotate animation and bolding the name only while the player
- * state is STATE_PLAYING. The selection icon is shown only while the activity is editing and
- * reflects item.isSelect. onViewAttachedToWindow repeats the animation decision when a row comes
- * back on screen, without rebinding it.
+ * state is STATE_PLAYING; in any other state the indicator stands still and is faded. The
+ * selection icon is shown only while the activity is editing and reflects item.isSelect.
+ * onViewAttachedToWindow repeats the spin, fade and bold decisions when a row comes back on
+ * screen, without rebinding it.
  */
 package app.room.setting
 
@@ -26,6 +27,11 @@
     data: ArrayList<MusicInfo>
 ) : BasePageAdapter<MusicInfo>(activity, layoutResId, data) {
 
+    private companion object {
+        // Strength of the current row's indicator while the player is not playing.
+        const val PAUSED_INDICATOR_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicInfo) {
         helper.getView<TextView>(ViewIds.tvMusicName)
             .text = item.displayName
@@ -39,18 +45,8 @@
         val tvName = helper.getView<TextView>(ViewIds.tvMusicName)
 
         if (isSelected) {
-            val paint = tvName.paint
             ViewUtils.setVisible(ivPlaying)
-
-            val state = MusicPlayerManager.stateLiveData.value
-            if (state == PlaybackHolder.PlayState.STATE_PLAYING) {
-                val anim = activity.rotateAnimation.value
-                ivPlaying.startAnimation(anim)
-                paint.setFakeBoldText(true)
-            } else {
-                ivPlaying.clearAnimation()
-                paint.setFakeBoldText(false)
-            }
+            showPlayState(ivPlaying, tvName)
         } else {
             ViewUtils.setGone(ivPlaying)
             // Non-current rows reset bold explicitly because a recycled holder may keep the bold
@@ -69,6 +65,24 @@
         }
     }
 
+    // Gives the current row its play-state look: spinning indicator at full strength and bold name
+    // while playing; still, faded indicator and regular name in any other state.
+    private fun showPlayState(ivPlaying: ImageView, tvName: TextView) {
+        val state = MusicPlayerManager.stateLiveData.value
+        val isPlaying = state == PlaybackHolder.PlayState.STATE_PLAYING
+
+        if (isPlaying) {
+            val anim = activity.rotateAnimation.value
+            ivPlaying.startAnimation(anim)
+        } else {
+            ivPlaying.clearAnimation()
+        }
+
+        // Set in both cases because a recycled holder may keep the fade from an earlier item.
+        ivPlaying.alpha = if (isPlaying) 1f else PAUSED_INDICATOR_ALPHA
+        tvName.paint.setFakeBoldText(isPlaying)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // Returns early on empty data so getItem below is not called when there are no items.
         if (data.isNullOrEmpty()) return
@@ -81,13 +95,7 @@
 
         // Non-current rows are left untouched here; convert already hid their indicator.
         if (isSelected) {
-            val state = MusicPlayerManager.stateLiveData.value
-            if (state == PlaybackHolder.PlayState.STATE_PLAYING) {
-                val anim = activity.rotateAnimation.value
-                ivPlaying.startAnimation(anim)
-            } else {
-                ivPlaying.clearAnimation()
-            }
+            showPlayState(ivPlaying, holder.getView<TextView>(ViewIds.tvMusicName))
         }
     }
 }
